The details-screen tests only ever open ids that name a real recipe, or fail the fetch by stopping the server. Nothing checks what happens when the chosen id names no recipe: an unknown number, a non-numeric id or a negative one. The screen should treat these like a missing answer. It should show the no-data toast, leave the recipe blank and refuse to play. A later valid id must still load. The existing no-video case also claims that nothing starts, but it never checks that.

Every test in this class picks a recipe by writing an id into Constant.LISTING_MC_H_IDD and then opening ListDetailsData_Activity. The ids used are "1" and "3", both of which the local server serves. The only failing load that is covered is the one where the server is stopped before the screen opens. In that case the test opens "1" and waits for the "No data found!!" toast. So the screen's handling of an answer that arrives but holds no recipe is never exercised.

That case is real input, not a thought experiment. The id comes from a static field that other screens fill in. A stale, mistyped or unexpected value reaches the server unchanged, and the details screen is what the user then looks at. The natural wanted outcome is the same as for a missing body. The user gets the no-data toast, the title and the rest of the recipe stay empty, and the play button does not try to start a player with nothing in hand.

The helper loaded shows why a failing id cannot simply be fed through the existing path. It waits until text_palcetitle has a non-zero length, and its comment says waitFor fails the test after about 10 s. The title therefore starts out empty, and only a successful answer fills it. For loaded("999"), the title would probably never fill, and the test would only report a timeout, which says nothing about what the screen did instead. So the failing ids need their own opening helper. It waits for the no-data toast rather than the title, and then asserts that the title is still the empty string. That second assertion matters. A screen that toasted but still filled the title from an earlier or partial answer would otherwise pass.

The stopped-server test already has the first half of that helper inline, waiting on the no-data toast. I fold it into the shared helper, here called showsNothing. Then the stopped server, the unknown id and the malformed ids are all held to the same standard, including the empty-title check that the stopped-server test lacks today.

The second half of the wanted behaviour is the play button. playButtonOpensThePlayerOrSaysThereIsNoVideo opens recipe 3, clicks play and checks the "No Video For Playing" toast. Its comment says the click starts nothing, but the test never asserts it. A screen that toasted and then started the player with an empty URL would pass. I add a small helper that clicks imgPlayVideo and asserts two things. First, shadowOf(details).getNextStartedActivity() is null. Second, the latest toast is the no-video text. Recipe 3 then uses this helper, so the comment becomes true of the code.

The same helper fits the failing loads. When no recipe arrived, the screen has no video URL at all, and the play button should probably take the same no-video branch as recipe 3. A null or empty URL reaching VideoDataDetailsActivity is exactly the kind of edge a later change could break. Pressing play on the stopped-server screen and on the unknown-id screen pins that down.

One detail about getNextStartedActivity: in Robolectric the started-activity queue is shared, not kept per activity. In the play-button test, the first call on details consumes the player intent for recipe 1. So the null expected after the recipe 3 click is only about that click. The order of the two calls already guarantees this, and nothing else in that test starts an activity.

For the new inputs I choose three ids. "999" stands for a well-formed number with no recipe behind it. "abc" stands for a value that is not a number at all. "-1" stands for a number no recipe could ever have. Each gets its own test method rather than one method with three calls, for two reasons. The helper waits on the latest toast, and a second showsNothing call in the same test would find "No data found!!" still latest from the first. Its wait would pass at once without checking anything. Separate methods also name the failing case directly in the report.

The unknown-id test also covers what comes next. Because the id lives in a static field and is read when the screen opens, a failed screen must not leave anything behind that spoils the next one. After showsNothing("999") and the play check, the test calls loaded("1") and expects the title "Dhokla". That reuses the same expectation as detailsShowTheChosenRecipe, so the value is already established.

To make the example concrete: today, opening "999" is not tested. If someone wrote loaded("999"), the wait on the title would run out after about 10 s and fail without a useful message. With the new lines, showsNothing("999") waits for "No data found!!" and then sees text_palcetitle as "". Pressing play yields a null next started activity and the toast "No Video For Playing". A following loaded("1") shows "Dhokla". For "abc" and "-1" the expected path is the same toast, empty title and no player. I expect the server probably answers such ids with no recipe rather than an error status, but either way the screen should end in the no-data toast.

I considered passing an empty string as the id, but that rests on how the server and the URL building treat a bare parameter, which the tests cannot see. The three chosen ids already cover the malformed-input side. I also considered checking the count fields, such as textdownload, for emptiness after a failed load. The layout may give them placeholder text, though, and nothing in these tests establishes their initial value. The title is the one field whose starting emptiness the existing helper already depends on.

The offline test stays as it is. It checks the toast raised in onCreate and the dialog's OK, and the screen may or may not fetch in the background afterwards. An empty-title assertion there would race with that.

The class header comment lists what the tests cover, so it gains the ids that name no recipe. The javadoc of loaded gains a sentence pointing such ids to the new helper, so nobody sends them through loaded and ends up waiting out the timeout. The only new import is assertNull from JUnit's Assert, next to the other static asserts.

No existing check is weakened. The stopped-server test still waits for the same toast and now also asserts the empty title and the refused play. The recipe 3 test still asserts the same toast and now also asserts that nothing started. The other tests are untouched, including the back-press test whose parity depends on the order of opens within that method.

@@ -3,13 +3,15 @@
  * test picks a recipe by setting Constant.LISTING_MC_H_IDD before the activity is created. Where
  * content matters, it then waits for the background load to fill the views. The tests cover the
  * shown content, a stopped server, being offline, the play button, back handling, the banner-error
- * fallback and rating.
+ * fallback and rating, and ids that name no recipe: unknown or malformed ones, where the screen
+ * must say there is no data, leave the recipe empty and refuse to play.
  */
 package com.pellenex.gujaratifreerecipevideos;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,8 @@
 
     /**
      * A non-empty title is taken as the sign that the server's answer arrived; waitFor fails the
-     * test after about 10 s.
+     * test after about 10 s. An id that names no recipe never fills the title, so such ids go
+     * through showsNothing instead.
      */
     private static ListDetailsData_Activity loaded(String id) throws InterruptedException {
         ListDetailsData_Activity details = open(id);
@@ -56,6 +59,27 @@
 
     private static String text(ListDetailsData_Activity details, int id) {
         return ((TextView) details.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the screen for an id that gets no recipe back and waits for the no-data toast; the
+     * title, which loaded waits on, must then still be empty.
+     */
+    private static ListDetailsData_Activity showsNothing(String id) throws InterruptedException {
+        ListDetailsData_Activity details = open(id);
+        waitFor(() -> "No data found!!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", text(details, R.id.text_palcetitle));
+        return details;
+    }
+
+    /**
+     * Presses play on a screen that has no video to hand on: only the no-video toast may follow,
+     * and no player may start.
+     */
+    private static void refusesToPlay(ListDetailsData_Activity details) {
+        details.findViewById(R.id.imgPlayVideo).performClick();
+        assertNull(shadowOf(details).getNextStartedActivity());
+        assertEquals("No Video For Playing", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -83,8 +107,9 @@
         // With the server stopped before the screen opens, the fetch gets no body and the no-data
         // toast is expected.
         server.stop();
-        open("1");
-        waitFor(() -> "No data found!!".equals(ShadowToast.getTextOfLatestToast()));
+        ListDetailsData_Activity details = showsNothing("1");
+        // Nothing was loaded, so the play button has no video to hand on.
+        refusesToPlay(details);
     }
 
     @Test
@@ -101,6 +126,25 @@
     }
 
     @Test
+    public void detailsOfAnUnknownRecipeToastNoDataAndTheNextRecipeStillLoads() throws Exception {
+        // An id the server has no recipe for must end like a missing answer, not with a page that
+        // stays blank until waitFor gives up. The id is read afresh on every open, so the next
+        // screen must show its own recipe.
+        refusesToPlay(showsNothing("999"));
+        assertEquals("Dhokla", text(loaded("1"), R.id.text_palcetitle));
+    }
+
+    @Test
+    public void detailsOfANonNumericIdToastNoData() throws Exception {
+        refusesToPlay(showsNothing("abc"));
+    }
+
+    @Test
+    public void detailsOfANegativeIdToastNoData() throws Exception {
+        refusesToPlay(showsNothing("-1"));
+    }
+
+    @Test
     public void playButtonOpensThePlayerOrSaysThereIsNoVideo() throws Exception {
         ListDetailsData_Activity details = loaded("1");
         details.findViewById(R.id.imgPlayVideo).performClick();
@@ -114,8 +158,7 @@
         // Recipe 3 is expected to have no video, so the click only shows a toast and starts
         // nothing.
         ListDetailsData_Activity noVideo = loaded("3");
-        noVideo.findViewById(R.id.imgPlayVideo).performClick();
-        assertEquals("No Video For Playing", ShadowToast.getTextOfLatestToast());
+        refusesToPlay(noVideo);
     }
 
     @Test
